An assessment submission does not hold its own answers. The item list given to AssessOrgDTO through setOptional stays shared with whoever passed it, so any later score change, or any item added to or removed from that list, silently alters a submission already put together, possibly while it is being sent. A submission should keep the content ids and scores as they stood when they were handed over. Callers that want later changes included must hand the list over again. Item order, a null list, the accessor names and the JSON shape must stay as they are.

setOptional does one thing today: it assigns the list it receives to the field assessOrgProjectDTOs. Nothing is copied, so the submission and the caller hold the same List object and the same AssessOrgProjectDTO objects inside it. getOptional then returns that same reference. The DTO looks like a finished record of an assessment, but its most important part is still owned by somebody else.

This matters because the items are mutable. setScore writes straight into the score field, so anyone who keeps an item can change what the submission says without touching the submission. The self-test screen is in exactly that position: BranchSelfTestActivity keeps selectedContents as a field, fills it with items whose score starts at -1, passes that field to setOptional, and has helpers for carrying scores over from one item to another. The DTO is also the @Body of calls that return an Observable, so the body is probably turned into JSON some time after setOptional returns, and probably off the main thread. I still have to check the threading, but the sharing is wrong whichever way that turns out.

A small example shows it. Take a list with two items, content id "c1" with score 3 and "c2" with score -1, and pass it to setOptional. If the caller then calls setScore(5) on the second item, getOptional().get(1).getScore() gives 5 under the present code, although the submission was put together with -1. With the new code it gives -1, because the submission holds a separate item. The first item reads 3 either way.

The list itself has the same problem. If the caller clears its list after the handover, getOptional().size() is 0 today and the assessment has lost its answers. With the new code it is 2. Changing the list structurally while something iterates over it for serialization can also throw a ConcurrentModificationException with an ordinary ArrayList, and a submission with its own list no longer depends on what the caller does to theirs.

So the copy has to go two levels deep. Wrapping the argument in a new ArrayList would protect against add, remove and clear, but both lists would still point at the same items and the setScore case would go on failing. An unmodifiable wrapper is weaker still, since it is only a view of the caller's list. I want setOptional to build a new list and fill it with new items, each carrying the content id and score read at that moment. A String and an int need nothing deeper than that.

The other candidate is to have the activity copy its list before calling setOptional. That leaves every future caller to remember the rule, while the DTO is the object whose meaning depends on it. Making the items immutable would be cleaner in theory, but setScore is public and the screens probably rely on changing scores in place, so I leave it working as it does. The item gets a small private method that produces its own detached copy through the existing two-argument constructor, so the knowledge of which values make up an item stays beside the fields.

I leave getOptional returning the submission's own list instead of another copy. Code that fetches the list and changes it is deliberately changing the submission, and that keeps working. The visible differences are that the returned list is no longer the same object that was passed in, and that changes to the passed list after the call need a second setOptional. Both deserve a comment, because the accessor pair otherwise looks like a plain field.

Some inputs must come through untouched. A null list gives null from getOptional today, and it has to stay null instead of becoming an empty list, because a serializer may write those two differently. A null element is stored as it is today, so I keep it in its position instead of failing on it. An empty list stays empty, and order follows iteration of the argument. A score of -1 is copied like any other number; whether unscored items ought to be submitted is a separate question that I do not want to settle here.

The names that mappers look at must not move. The comment on the field already warns that property mapping sees optional while field mapping sees assessOrgProjectDTOs, so the field, its type and both accessors stay, and the new helpers are private methods without a get prefix, which a property mapper should not take for data. Passing getOptional() back into setOptional is safe as well, because the new list is complete before the field is replaced.

A test should pass two items, change a score and clear the original list, then check that getOptional still has both items in order with their first values. It should also check the reverse direction, that setScore on an item from getOptional leaves the caller's item alone, and that null in gives null out. A second handover after a score change should show the new score, since that is the path callers are now meant to use.

@@ -3,12 +3,15 @@
  * list of per-item scores, and each item is an AssessOrgProjectDTO that pairs a content id with an
  * int score. Only the nested item type is Parcelable. It writes content_id and then score, and
  * reads them back in that same order, so its write and read code must change together.
+ * A submission owns its items: setOptional copies them, so scores that the caller changes later do
+ * not reach a submission that has already been put together.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessOrgDTO {
@@ -21,6 +24,8 @@
      * Exposed through getOptional and setOptional rather than accessors named after the field.
      * Mapping by bean property sees the name optional, while mapping by field sees
      * assessOrgProjectDTOs.
+     * setOptional fills it with copies, so neither the list nor its items are shared with the
+     * caller.
      */
     private List<AssessOrgProjectDTO> assessOrgProjectDTOs;
 
@@ -32,6 +37,11 @@
         return create_name;
     }
 
+    /**
+     * Returns the list held by this submission, or null if none was set. It is not the list that
+     * was passed to setOptional, but changes made to the returned list or its items do change this
+     * submission.
+     */
     public List<AssessOrgProjectDTO> getOptional() {
         return assessOrgProjectDTOs;
     }
@@ -52,8 +62,28 @@
         this.create_name = create_name;
     }
 
+    /**
+     * Records the items as they stand now. The caller may go on changing its own list and scores
+     * without affecting this submission; to include such changes, call this method again.
+     */
     public void setOptional(List<AssessOrgProjectDTO> assessOrgProjectDTOs) {
-        this.assessOrgProjectDTOs = assessOrgProjectDTOs;
+        this.assessOrgProjectDTOs = snapshotOf(assessOrgProjectDTOs);
+    }
+
+    /**
+     * Copies the list and every item in it, because the items are mutable and copying the list
+     * alone would still share their scores. A null list stays null and a null item keeps its
+     * position.
+     */
+    private static List<AssessOrgProjectDTO> snapshotOf(List<AssessOrgProjectDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AssessOrgProjectDTO> copies = new ArrayList<>(items.size());
+        for (AssessOrgProjectDTO item : items) {
+            copies.add(item == null ? null : item.snapshot());
+        }
+        return copies;
     }
 
     public void setOrganization_id(String organization_id) {
@@ -121,6 +151,14 @@
         }
 
         /**
+         * Returns a separate item with the current content id and score. A field added to this
+         * class has to be carried over here as well, or submissions will lose it.
+         */
+        private AssessOrgProjectDTO snapshot() {
+            return new AssessOrgProjectDTO(content_id, score);
+        }
+
+        /**
          * Returns 0 because the item carries no file descriptors.
          */
         @Override
